The dialog base takes a height in its constructor, defaulting to 220, and exposes it through getHeight, but the window always wraps its content when it starts. A subclass that needs a fixed height, such as a dialog with a scrolling list or a form that should not jump as content loads, has no supported way to get one except taking over onStart. Subclasses should be able to opt into having the window use the stored height in dp. Dialogs that do not opt in must keep wrapping their content exactly as they do now.

Today onStart, when shouldApplyDialogSize returns true, sets the gravity and then calls window.setLayout with the width converted from dp by ExtensionsKt.dpToPx and a hard-coded -2, which is WRAP_CONTENT. The height field is stored by the three-argument constructor, given a default of 220 by the mask bridge, and returned by getHeight, but nothing in the class ever reads it to size the window. The header comment describes this honestly: the height wraps the content. Still, a constructor parameter that is silently ignored is a trap, and the only way for a subclass to get a fixed height is to copy the whole onStart logic.

The obvious fix, passing dpToPx(height) in place of -2, would change every existing dialog. All of them built with the no-argument constructor would suddenly be 220 dp tall, clipping longer content or leaving empty space under shorter content. That breaks the rule that current behaviour stays. So the height has to be opt-in.

The class already has an opt-out hook of the same shape: shouldApplyDialogSize, an overridable boolean that defaults to true. I follow that pattern with shouldApplyDialogHeight, which defaults to false. A subclass that wants the stored height overrides it to return true. I prefer a hook to a mutable field with a setter because the size is a property of the dialog type, fixed at construction, just like width and gravity. It is not something a caller like the dialog queue should toggle at runtime. The queue only sets a dismiss callback on these fragments, and that path is untouched.

I also pull the height calculation into its own public method, resolveLayoutHeight, which takes the activity and returns the px value to pass to setLayout. onStart then reads almost as before. A subclass with an unusual need, for example a height that depends on the screen, can override that one method instead of all of onStart. The method returns dpToPx(height, activity) only when shouldApplyDialogHeight is true and height is positive. In every other case it returns -2. It calls dpToPx with the same FragmentActivity argument that onStart already uses for the width, so no new imports or APIs are needed.

The positive check is about edge cases. A subclass might opt in but pass 0 or a negative height. Converting 0 dp would give a zero-height window, which would make the dialog invisible, and negative values would collide with the layout constants. Falling back to WRAP_CONTENT for any non-positive height is the safest reading. I do not try to pass -1 or -2 through as MATCH_PARENT or WRAP_CONTENT, because the field is documented and used as dp and mixing the two meanings would be confusing.

Some things stay as they are. If shouldApplyDialogSize returns false, onStart still does nothing to the window, so the new hook only matters inside that branch, and its javadoc says so. Width and gravity handling are the same. The constructors, the defaults of 280, 220 and 17, the back-key handling and the dismiss callback flow are all as before.

Here are two examples. A subclass built with the no-argument constructor that overrides nothing gets width dpToPx(280) and height -2 today. With the change, shouldApplyDialogHeight is false, so resolveLayoutHeight returns -2 and the layout is the same. A subclass built with (300, 400, 80) that overrides shouldApplyDialogHeight to return true gets dpToPx(300) by -2 today. Afterwards it gets dpToPx(300) by dpToPx(400), so the window is 400 dp tall at the bottom gravity. The same subclass built with height 0 falls back to dpToPx(300) by -2.

Several comments need updating so they stay true. The header says the height wraps the content, which is now only the default. The no-argument constructor's comment lists height 220 as a default, and I add that it only takes effect when the subclass opts in. getHeight gets a short javadoc saying the value is in dp and is not applied by default. The onStart comment currently says -2 means the height follows the content, and I rewrite it to point at resolveLayoutHeight and give the 220 dp example for the opted-in case.

A test should check resolveLayoutHeight directly on a small subclass, because it does not need a real window. The cases are: the default returns -2; an opt-in with a positive height returns the same value dpToPx gives for that height; an opt-in with height 0 returns -2. An instrumented test could also check that the window attributes after onStart have the expected height in both modes. It could also check that returning false from shouldApplyDialogSize still leaves the window alone even when the height hook is true.

This stays a small, additive option. Nothing public is renamed, no default changes, and existing subclasses and callers compile and behave as before. The only visible difference is for subclasses that choose to override the new hook.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment base whose window gets a fixed gravity and a width given in dp in onStart,
- * while its height wraps the content. It can be cancelled by an outside touch or by back, and a
+ * while its height wraps the content unless a subclass opts into the fixed height given in dp
+ * through shouldApplyDialogHeight. It can be cancelled by an outside touch or by back, and a
  * back key release dismisses it, with a 300 ms guard against repeats. dismiss(), which onCancel
  * also calls, runs dismissCallback, and the callback is cleared when the view is destroyed. After
  * the view is created, subclasses are called through onInitView and then onInitData.
@@ -48,7 +49,8 @@
 
     public BaseSizedDialogFragment() {
         // Mask 7 sets all three bits, so the defaults apply: width 280, height 220, gravity 17
-        // (Gravity.CENTER).
+        // (Gravity.CENTER). The height only takes effect when shouldApplyDialogHeight returns
+        // true; otherwise the window wraps its content.
         this(0, 0, 0, 7, (DefaultConstructorMarker) null);
     }
 
@@ -75,6 +77,10 @@
         return this.gravity;
     }
 
+    /**
+     * Returns the height in dp given to the constructor. onStart applies it to the window only
+     * when shouldApplyDialogHeight returns true and the value is positive.
+     */
     public final int getHeight() {
         return this.height;
     }
@@ -93,6 +99,28 @@
 
     public boolean shouldApplyDialogSize() {
         return true;
+    }
+
+    /**
+     * Whether onStart gives the window the fixed height in dp instead of wrapping the content.
+     * It is false by default, so the height passed to the constructor is kept but not applied
+     * unless a subclass opts in. It only matters while shouldApplyDialogSize returns true.
+     */
+    public boolean shouldApplyDialogHeight() {
+        return false;
+    }
+
+    /**
+     * Returns the layout height in px that onStart gives the window: the fixed height converted
+     * from dp when shouldApplyDialogHeight returns true and the height is positive, and otherwise
+     * -2 (WRAP_CONTENT). A height of 0 or less falls back to wrapping so the window never
+     * collapses to nothing.
+     */
+    public int resolveLayoutHeight(@NotNull FragmentActivity activity) {
+        if (shouldApplyDialogHeight() && this.height > 0) {
+            return ExtensionsKt.dpToPx(this.height, activity);
+        }
+        return -2;
     }
 
     public void onInitData() {
@@ -153,10 +181,11 @@
                 window.setGravity(this.gravity);
                 int widthDp = this.width;
                 FragmentActivity requireActivity = requireActivity();
-                // The width is converted from dp to px with dpToPx, and -2 is WRAP_CONTENT, so the
-                // height follows the content. For example, the default width of 280 becomes 280
-                // dp.
-                window.setLayout(ExtensionsKt.dpToPx(widthDp, requireActivity), -2);
+                // The width is converted from dp to px with dpToPx. The height comes from
+                // resolveLayoutHeight, which is -2 (WRAP_CONTENT) unless a subclass opts into the
+                // fixed height. For example, the default width of 280 becomes 280 dp, and with the
+                // height enabled the default height of 220 becomes 220 dp.
+                window.setLayout(ExtensionsKt.dpToPx(widthDp, requireActivity), resolveLayoutHeight(requireActivity));
             }
         }
     }
